AppToolbar tracks whether it is expanded or collapsed, but its title and subtitle are the same in both states. A screen with a large header cannot keep a general heading while the header is open and show something more specific once it has scrolled away.

Let a screen optionally supply a separate title and subtitle for the collapsed toolbar, with the title also accepted as a string resource. The normal texts should return on expanding and stand in wherever no collapsed text is given. The subtitle must not change the toolbar's height mid-scroll by appearing or disappearing. Screens that supply nothing must behave as today.

The toolbar already has a notion of its collapse state, because `expanded` is a public Boolean that starts as true. Today it is only a stored value: writing to it changes nothing in the view. The two `setTitle` overloads and `setSubtitle` write straight into `tvTitle` and `tvSubtitle` without consulting the flag. So the state and the texts live side by side with no connection between them, and that is the gap I want to close.

A concrete case shows it. A screen calls `setTitle("Help")`, the user scrolls, and `expanded` becomes false. Under the present lines `tvTitle` still reads "Help", and the screen can only change that by watching the offset itself and calling `setTitle` at the right moments. It would then also have to remember "Help" in order to put it back. That bookkeeping belongs in the toolbar, which owns both the flag and the text views.

I hook into the setter of `expanded`. `ToolbarOffsetListener` receives the `AppToolbar` and implements `AppBarLayout.OnOffsetChangedListener`, so it is probably the code that writes this flag, though I should confirm that before relying on it. Registering a second offset listener would be the alternative, but it would need its own rule for when the bar counts as collapsed, and two rules could disagree near the threshold. Reacting to the flag keeps one definition of collapsed.

The property keeps its name, its type, its initial value of true and its `setExpandedFlag` JVM name, so existing reads and writes still compile. A custom setter returns early if the value is unchanged. That matters because offset callbacks arrive many times during one scroll, and a listener may well assign the same Boolean on each of them. Only a real transition between true and false should touch the text views.

The setter also checks `collapsedTitle` and `collapsedSubtitle` separately before refreshing the corresponding view. If neither is set, a transition stores the flag and does nothing else, exactly as now. Without those checks every screen would have its texts assigned again on each collapse, which can request a layout for no benefit. It would also overwrite anything that had been put into the text views by some route other than these setters.

The toolbar has to remember the normal texts, since the text view can hold only one string at a time. I keep `expandedTitle` and `expandedSubtitle` next to their collapsed counterparts, all nullable and typed as `CharSequence`. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. A field declared further down would be reset to null after construction code had already stored a title in it.

The choice of text is then one expression for each view: the normal text when `expanded` is true, otherwise the collapsed text with the normal one as a fallback. With "Help" as the title and "Saving a video" as the collapsed title, setting `expanded` to false shows "Saving a video", and setting it back to true shows "Help". If only a collapsed subtitle is given, the title does not change at all.

Calling `setTitle` while the bar is collapsed needs thought. Suppose the screen above calls `setTitle("FAQ")` in that state. Today "FAQ" appears at once. With a collapsed title in place it has to be stored and kept back, so "Saving a video" stays until the bar expands and "FAQ" appears then. With no collapsed title, the fallback makes "FAQ" appear immediately, as it does now. Passing null to `setCollapsedTitle` while collapsed likewise brings the normal title back straight away.

The resource overload of `setTitle` currently calls `tvTitle.setText(title)` with the id, which leaves me nothing to store. I resolve the id with `tvTitle.resources.getText(title)` instead. I prefer `getText` to `getString` because the latter drops styling spans, which the TextView call preserves. This is also why the fields are `CharSequence` and not `String`. The collapsed title gets the same pair of overloads, while the collapsed subtitle takes only a string, matching `setSubtitle`.

The subtitle is harder because of its visibility. Now only null makes it GONE, and an empty string leaves it visible but blank. If I applied that rule to each state, a screen with only a collapsed subtitle would switch the view between GONE and VISIBLE in the middle of a scroll. That can change the height of the bar while its offset is being computed, and the header could visibly jump.

So when a collapsed subtitle exists but the current state has no text, I make the view INVISIBLE, which keeps its space reserved. For example, with no normal subtitle and "Step 2 of 5" as the collapsed one, the expanded bar holds an empty line and the collapsed bar fills it. The cost is that blank line, and I think it is better than a jump. When `collapsedSubtitle` is null, the result is VISIBLE for any non-null subtitle and GONE for null, which is today's rule. The `isGone` import then has no use left.

Swapping text can still request a layout, and an offset callback may arrive during a layout pass. Limiting the work to real transitions keeps this rare. A collapsed title long enough to wrap onto more lines could still alter the height, depending on how the layout limits `tvTitle`, so that is worth checking on a device with a long string.

A test should set both titles and flip `expanded` in each direction, checking the text each time, then call `setTitle` while collapsed and confirm that the new value appears only after expanding. It should clear the collapsed title while collapsed and expect the normal one. For the subtitle it should pin VISIBLE, INVISIBLE and GONE for the combinations above, including an empty string staying VISIBLE. Finally, a toolbar with no collapsed texts should show the same title and subtitle before and after a transition.

@@ -5,7 +5,8 @@
  * becomes a direct child, a CollapsingRightContainer goes into the toolbar row, a
  * CollapsingBottomContainer goes into the content column, and anything else is discarded. Callers
  * then wire the click handlers, title and subtitle, top margin, icon stroke and window insets
- * through the public methods.
+ * through the public methods. A separate title and subtitle can be given for the collapsed state;
+ * they are swapped in and out as the expanded flag changes.
  */
 package ru.melronia.tiktok.downloader.view.toolbar
 
@@ -19,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -45,9 +45,26 @@
     private val llToolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llToolbar) }
     /**
      * The setter is renamed for the JVM so it does not collide with
-     * AppBarLayout.setExpanded(boolean).
+     * AppBarLayout.setExpanded(boolean). A change of the flag also swaps the collapsed title and
+     * subtitle in or out, if they are set.
      */
     @set:JvmName("setExpandedFlag") var expanded: Boolean = true
+        set(value) {
+            // Offset callbacks are frequent, so only a real transition touches the views.
+            if (field == value) return
+            field = value
+            if (collapsedTitle != null) updateTitle()
+            if (collapsedSubtitle != null) updateSubtitle()
+        }
+
+    // These stay above init: initializers run in source order, so a field declared below it would
+    // lose a title that was stored during construction.
+    private var expandedTitle: CharSequence? = null
+    private var expandedSubtitle: CharSequence? = null
+
+    // Null means "not set": the collapsed toolbar then keeps showing the normal text.
+    private var collapsedTitle: CharSequence? = null
+    private var collapsedSubtitle: CharSequence? = null
 
     init {
         // The inflated root is attached through the addView override below, so it is kept only if
@@ -103,6 +120,24 @@
         llToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.topMargin = margin }
     }
 
+    /** Устанавливает заголовок свёрнутого тулбара, null возвращает обычный заголовок. */
+    fun setCollapsedTitle(title: String?) {
+        collapsedTitle = title
+        updateTitle()
+    }
+
+    /** Устанавливает заголовок свёрнутого тулбара из строкового ресурса. */
+    fun setCollapsedTitle(@StringRes title: Int) {
+        collapsedTitle = tvTitle.resources.getText(title)
+        updateTitle()
+    }
+
+    /** Устанавливает подзаголовок свёрнутого тулбара, null возвращает обычный подзаголовок. */
+    fun setCollapsedSubtitle(subtitle: String?) {
+        collapsedSubtitle = subtitle
+        updateSubtitle()
+    }
+
     /** Устанавливает цвет обводки иконки. */
     fun setIconStroke(iconStroke: ColorStateList?) {
         ivIcon.strokeColor = iconStroke
@@ -119,19 +154,40 @@
     }
 
     fun setSubtitle(subtitle: String?) {
+        expandedSubtitle = subtitle
+        updateSubtitle()
+    }
+
+    fun setTitle(title: String?) {
+        expandedTitle = title
+        updateTitle()
+    }
+
+    fun setTitle(@StringRes title: Int) {
+        // Resolved here so that the text can be restored later. getText keeps the styling of the
+        // resource, which getString would drop.
+        expandedTitle = tvTitle.resources.getText(title)
+        updateTitle()
+    }
+
+    /** Shows the title that belongs to the current state. */
+    private fun updateTitle() {
+        tvTitle.text = if (expanded) expandedTitle else collapsedTitle ?: expandedTitle
+    }
+
+    /** Shows the subtitle that belongs to the current state. */
+    private fun updateSubtitle() {
+        val subtitle = if (expanded) expandedSubtitle else collapsedSubtitle ?: expandedSubtitle
         tvSubtitle.text = subtitle
         // Only null hides the subtitle. An empty string keeps it visible but blank, unlike
         // SettingsSwitch.setSubtitle.
-        tvSubtitle.isGone = subtitle == null
-    }
-
-    fun setTitle(title: String?) {
-        tvTitle.text = title
-    }
-
-    fun setTitle(@StringRes title: Int) {
-        // Resolves the string resource id through the TextView.
-        tvTitle.setText(title)
+        tvSubtitle.visibility = when {
+            subtitle != null -> View.VISIBLE
+            // The collapsed state has a subtitle, so its space stays reserved. Otherwise the
+            // toolbar would change its height in the middle of a scroll.
+            collapsedSubtitle != null -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     companion object {
